The counter's plus and minus buttons move the count by a single unit per press, and keeping a finger on one does nothing extra, though the default range runs to 100000. Getting from 0 to 50 without the keyboard takes fifty taps. A screen should be able to choose that holding either button keeps the count moving, speeding up after a while, never leaving the allowed range and stopping on release. Every change must still reach the callback. Screens that do not ask for this must behave exactly as now.

The present click handler does one thing per press. It returns early when the count is locked or the widget is disabled, then compares the view id, and moves countValue by exactly one if there is still room towards maxValue or minValue. Nothing in it knows how long the button has been down. A person who keeps a finger on plus for three seconds and then lets go gets one unit, the same as for a quick tap.

That is fine for small corrections and poor for anything larger. The default bounds declared in the fields are 0 and 100000, so the widget is meant to hold numbers far beyond what anyone taps out. Typing is the other way in, but it brings up the keyboard and takes the hand away from the buttons, which is awkward in a dialog where a worker only wants to go from 0 to 50.

I want holding to be something a screen switches on, not a new default. The callback receives every change, and some screens probably do real work in it, such as recalculating totals or refreshing a list. Ten calls a second is a load they have not agreed to. So the widget gets a setter for this, off at first, and as long as nobody calls it the buttons have no long click listener and a long press still ends in one ordinary click.

For detecting the hold, the platform's long click is a better base than a touch listener. It already applies the system's long press delay, it also covers a centre key held down on a hardware keypad, and returning true from it suppresses the click that would otherwise follow on release. With a touch listener I would have to track down, move, up and cancel myself, and decide when a finger has slid off the button. The framework keeps that knowledge in the pressed state, so each repeat simply asks the held button whether it is still pressed.

The first step happens right inside the long click, without asking about the pressed state. That matters for accessibility services, which can trigger a long click as an action with no finger on the view. In that case the count moves by one, the next tick finds the button not pressed, and the repeat ends. If I checked before the first step, such a user would get nothing at all.

A constant pace of one unit every 100 milliseconds is still slow: 200 units would take about twenty seconds. So the first ten steps are single units, which keeps short holds precise, and every later one is ten units. From 0 with the default bounds, today a hold gives 1. With holding switched on, ten steps reach 10 and four more give 20, 30, 40 and 50. That is fourteen steps, or thirteen intervals, so about 1.3 seconds after the long press is recognised. A finer adjustment afterwards is a couple of taps.

Steps of ten mean the bounds need more care than the present comparisons give. Checking countValue < maxValue is enough for a step of one, but with a maximum of 37 and a count of 35 it would let a step of ten land on 45. The new step therefore takes the smaller of the target and maxValue. Holding plus from 5 with that maximum gives 15 after ten steps, then 25, 35 and 37, and the last report is change(37, 35). Downwards it is the mirror image: from 23 with a minimum of 1, the count goes to 13, 3 and then 1, not to -7.

I do the addition in long before clamping. With the default maximum this makes no difference, but a caller may set the maximum as high as an int goes, and near that value adding ten would wrap to a negative number that slips under the clamp. A single unit cannot do that today because the comparison guards it, so the larger step should not introduce it.

Taps and repeats should share one method for moving the count. If the repeat had its own copy of the id comparison and the lock check, the two could drift apart. The shared method takes the button id and the step, keeps the same guards in the same order, and says whether the count moved. For a tap the step is one, and the clamp never bites because the strict comparison has already established that one unit fits. The results for taps are therefore the same as now, including doing nothing at a bound or while locked.

The return value also ends the repeat. When the count has reached the bound, or a screen locks the counter while a finger is down, the next attempt reports that nothing moved and no further tick is scheduled. I do not need a separate check for each of those cases, and no callback fires for a step that did not happen.

The callback runs in the middle of a step, and it may close the dialog or switch holding off. So after each step I look again at whether a button is still held before scheduling the next tick. Detaching from the window also ends the hold and removes the pending tick, because a counter that is no longer on screen must not go on changing an amount.

Lists need one more precaution. These counters also sit in adapter rows, and a row can be bound again while a finger is on it. Setting a callback is the moment when the counter probably starts to serve another item, so that ends the hold as well. A list that rebinds after every change gets fewer repeats from a long press, possibly only the first step, which is what a long press gives today. I prefer that to adding units to the wrong part.

Switching the option off has a small trap. Passing a null long click listener still leaves the view marked as long clickable, since the platform's setter turns that flag on. I set the flag explicitly after the listener, so that off really restores ordinary buttons. The class comment also has to change, as it says the buttons change the count by one, which will only be true of a tap.

A test should pin down both sides. Without the option, a long press followed by release gives exactly one change of one unit. With it, the sequence from 5 under a maximum of 37 ends at 37 with each pair of values reported once, release stops further changes and adds no extra click, and locking, detaching or setting a callback during a hold stops it. A long click performed on a button that is not pressed should move the count by one and no further.

@@ -17,11 +17,13 @@
 
 /**
  * Counter widget with a minus button, a plus button and an editable count (layout_car_count, the
- * same layout as PackagePartCountLayouy). The buttons change the count by one, typed text is
+ * same layout as PackagePartCountLayouy). A tap on a button changes the count by one; with
+ * setHoldRepeat(true) a held button keeps changing it until released. Typed text is
  * clamped to [minValue, maxValue], and every change is reported to the callback as
  * change(newCount, previousCount).
  */
-public class CarCountLayout extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class CarCountLayout extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
 
     private ImageView ivMinu, ivAdd;
     private EditText etCount;
@@ -32,6 +34,23 @@
     public final static int MIN_VALUE = 0;
     private boolean canClick = true;
     private CountChangeCallback callback;
+
+    private final static int HOLD_INTERVAL_MS = 100;
+    /** Number of single steps in a hold before it switches to HOLD_FAST_STEP. */
+    private final static int HOLD_FAST_AFTER = 10;
+    private final static int HOLD_FAST_STEP = 10;
+    private View heldButton;
+    private int repeatCount = 0;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
 
     public CarCountLayout(Context context) {
         this(context, null);
@@ -51,19 +70,59 @@
 
     @Override
     public void onClick(View view) {
+        stepCount(view.getId(), 1);
+    }
+
+    /**
+     * Only reached after setHoldRepeat(true). The first step is made at once, the following ones
+     * as long as the button stays pressed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        heldButton = view;
+        repeatStep();
+        return true;
+    }
+
+    private void repeatStep() {
+        int step = repeatCount < HOLD_FAST_AFTER ? 1 : HOLD_FAST_STEP;
+        repeatCount++;
+        boolean moved = stepCount(heldButton.getId(), step);
+        // the callback may have ended the hold
+        if (moved && heldButton != null) {
+            postDelayed(repeatTask, HOLD_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+        repeatCount = 0;
+    }
+
+    /**
+     * Moves the count by step in the direction of the given button, at most to the bound.
+     * Returns false if the count is locked or already at the bound.
+     */
+    private boolean stepCount(int id, int step) {
         if (!canClick || !isEnabled()) {
-            return;
-        }
-        int id = view.getId();
+            return false;
+        }
         if (id == R.id.iv_count_add) {
             if (countValue < maxValue) {
-                setCountAndNotify(countValue + 1);
+                setCountAndNotify((int) Math.min((long) countValue + step, maxValue));
+                return true;
             }
         } else if (id == R.id.iv_count_minus) {
             if (countValue > minValue) {
-                setCountAndNotify(countValue - 1);
+                setCountAndNotify((int) Math.max((long) countValue - step, minValue));
+                return true;
             }
         }
+        return false;
     }
 
     private void setCountAndNotify(int value) {
@@ -161,6 +220,8 @@
     }
 
     public void setCallback(CountChangeCallback callback) {
+        // a rebound list row may now stand for another item, so a running hold must not go on
+        stopRepeat();
         this.callback = callback;
     }
 
@@ -176,6 +237,20 @@
     public void setMinValue(int minValue) {
         this.minValue = minValue;
         refreshButtons();
+    }
+
+    /**
+     * true lets a held button keep changing the count, faster after the first steps; the callback
+     * is told of each step. Off by default: a long press then counts as one tap.
+     */
+    public void setHoldRepeat(boolean holdRepeat) {
+        stopRepeat();
+        View.OnLongClickListener listener = holdRepeat ? this : null;
+        ivMinu.setOnLongClickListener(listener);
+        ivAdd.setOnLongClickListener(listener);
+        // setting a listener, even null, marks the view as long clickable
+        ivMinu.setLongClickable(holdRepeat);
+        ivAdd.setLongClickable(holdRepeat);
     }
 
     /**
@@ -188,6 +263,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         etCount.setEnabled(enabled && canClick);
